If the intro is interrupted while its music is playing, for example when the screen turns off or another app comes to the front, the music never returns. The player is released when the activity pauses and nothing restores it on resume, so the rest of the intro plays in silence. When the user comes back to the intro, the music should continue from where it stopped, but only if it was playing before the interruption and the sound setting is still on. If the sound is off, or the track had already finished, the intro should stay silent.

Right now the player is built in onCreate and started only when mGameState.getSoundOnToggle() is true. onPause stops it if it is playing, releases it and sets mMediaPlayer to null. Its own comment says that since onResume does not recreate the player, the music stays off for the rest of this activity. onResume only calls the superclass. Any pause therefore ends the music for good, even though the screen sequence carries on. A pause can be as small as the screen turning off and on, which the onPause comment already gives as an expected case.

One way to fix this is to call pause() on the player in onPause and start() in onResume, keeping the same instance. I prefer to leave the release in onPause as it is. Holding a media player while the activity sits in the background ties up audio resources. onPause is also the only place the player is torn down on the skip path: processSkip calls finish, and onDestroy does not touch the player. So onPause keeps releasing, and onResume builds a new player from the same R.raw.music_intro_bfranktheme resource that onCreate uses.

To continue rather than restart, onPause has to remember where playback was. Inside the existing isPlaying() branch I read getCurrentPosition() before stop() and store it in a new int field. When the player is not playing, I store -1. That covers two cases: sound was off, so the player never started, and the track had already finished, which also leaves isPlaying() false. In both cases, bringing the music back on resume would be wrong. The field starts at -1, so nothing is resumed before the first pause.

In onResume, after super.onResume(), I recreate the player only when three things hold: mMediaPlayer is null, the saved position is at least 0, and the sound toggle read from mGameState is still true. The first onResume after onCreate finds the player already set and does nothing, so the normal start path does not change. Reading the toggle again matters because the setting could probably be changed elsewhere while the intro is in the background. MediaPlayer.create can return null. In that case I skip seekTo and start, and the intro simply stays silent, as it does today. onPause already checks for null, so a failed recreate causes no trouble on the next pause.

Several comments become false and need fixing. The mGameState field says it is read only once, in onCreate. The mMediaPlayer field says it is never recreated once null. The onPause comments say the player stays released after the first pause and that the music stays off for the rest of the activity. The onResume comment says no player is restored. The file header says only that the player is stopped and released on pause, and I extend it to describe the resume. The onCreate comment about onPause always having a player on the first pause stays true.

Take two examples. With sound on and the music about twelve seconds in when the screen turns off, the present code stops and releases the player and leaves the intro silent after the screen comes back. With the new code, onPause saves 12000, and onResume creates a player, seeks to 12000 and starts it. With sound off, the present code releases the idle player on the first pause and stays silent. The new code stores -1, and onResume leaves mMediaPlayer null, so the outcome is the same.

Pause and resume alternate, so repeated cycles work. Each pause with a live player saves a fresh position. A pause with no player skips the whole block and keeps the earlier value. If that value is -1, nothing comes back. If the last recreate failed, the saved position is still there and the next resume tries again, which is harmless. Skip and Next on the last screen still run finish, and onPause still releases there. No resume follows, so the saved position is never used. The launch from the options dialog through an Intent is untouched.

A test should drive the activity through pause and resume with sound on and check that a player exists and is playing afterwards. With sound off, it should check that mMediaPlayer is still null after resume. Ideally it should also check that a finished track is not restarted, and that the first resume after creation does not create a second player.

@@ -6,7 +6,8 @@
  * its animations and keeps Next disabled until that button's fade-in ends. processNext reads
  * RunLayout to choose the following screen. Skip, or Next on the last screen, opens MainMenu and
  * finishes the activity. Animation and view references are cleared between screens and on memory
- * trim or destroy, and the player is stopped and released on pause.
+ * trim or destroy. The player is stopped and released on pause, and if the music was playing it is
+ * recreated on resume and continues from where it stopped, provided sound is still on.
  */
 package com.jaldenor.android.weedfarmdealer;
 
@@ -43,7 +44,8 @@
 	 */
 	private int RunLayout = 0;  //controls display of the animations
 	/**
-	 * Read only once, in onCreate, for the sound toggle.
+	 * Read for the sound toggle in onCreate, and again in onResume before the music is brought
+	 * back.
 	 */
 	private GameStateManager mGameState;  //variable holding game state object
 	private ImageView imgTopText = null;
@@ -71,10 +73,15 @@
 	 */
 	private AnimationDrawable growAnimation = null;
 	/**
-	 * Created in onCreate, then released and set to null in onPause; once null it is not recreated
-	 * anywhere in this class.
+	 * Created in onCreate, then released and set to null in onPause. onResume recreates it only
+	 * when the music was playing at the last pause and sound is still on.
 	 */
 	MediaPlayer mMediaPlayer = null;
+	/**
+	 * Playback position in milliseconds saved by onPause, or -1 when the music was not playing at
+	 * that pause (sound off, or the track had ended) and so should not come back on resume.
+	 */
+	private int mMusicPosition = -1;
 	
 	
 	
@@ -894,19 +901,26 @@
 			super.onPause();
 		   	
 			// The null check matters because onPause can run more than once, for example when the
-			// screen turns off and back on, and the player is already released after the first
-			// pause.
+			// screen turns off and back on, and the player stays released after a pause unless
+			// onResume brought the music back.
 			if (mMediaPlayer != null)
 				{
 				// stop is called only while playing; a player that never started, because sound
-				// was off, goes straight to release.
+				// was off, goes straight to release. The position is taken before stop, so onResume
+				// can pick up from the same point.
 				if(mMediaPlayer.isPlaying())
 					{
+					mMusicPosition = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.stop();
 					}
+				else
+					{
+					// Nothing was playing, so there is nothing to bring back on resume.
+					mMusicPosition = -1;
+					}
 			mMediaPlayer.release();
-			// Setting null prevents a second release on a later pause. Since onResume does not
-			// recreate the player, the music stays off for the rest of this activity.
+			// Setting null prevents a second release on a later pause, and tells onResume that
+			// the player has to be recreated.
 			mMediaPlayer = null;
 			}
 			
@@ -918,8 +932,20 @@
 		@Override
 		public void onResume()
 			{
-			// Only the superclass runs here; no player or animation is restored on resume.
 			super.onResume();
+			// The first resume after onCreate finds the player already set and leaves it alone.
+			// After a pause, the music comes back only if it was playing then and sound is still
+			// on; animations are not restored here.
+			if (mMediaPlayer == null && mMusicPosition >= 0 && mGameState.getSoundOnToggle() == true)
+				{
+				mMediaPlayer = MediaPlayer.create(this,R.raw.music_intro_bfranktheme);
+				// create can fail and return null, in which case the intro stays silent.
+				if (mMediaPlayer != null)
+					{
+					mMediaPlayer.seekTo(mMusicPosition);
+					mMediaPlayer.start();
+					}
+				}
 			
 			};
 
